The charge-point fee card shows only one amount: the value of the first item of the first day. If the section carries more fees, such as a second time band or a weekend price, the rest are silently dropped, and the day and description of the fee that is shown are lost too. Drivers can therefore read a partial price as the whole one.

The card should list every fee of its section in the given order, with its day and description where present. A lone amount without day or description, and a section without fees, should look as they do today.

The defect sits in `AccountHolderSessionFeeRow`. It receives the whole `PriceSectionViewData`, but it reads only `touDaysPrices.firstOrNull()?.firstOrNull()?.value` and hands that string to `FeeRow`. Everything else in the nested lists is ignored, and nothing on screen hints that something was left out. The amount sits under a service-fee caption, so a reader has every reason to take the single amount as the complete fee.

A concrete input shows the loss. Suppose the first day holds an item with type "Mon - Fri", desc "9:00 - 17:00" and value "$0.50", then an item with the type `PRICE_ITEM_BELONGS_TO_SAME_DAY`, desc "17:00 - 22:00" and value "$0.30". The second day holds one item with type "Sat - Sun", an empty desc and value "$0.20". Today the card draws "$0.50" and nothing more. A driver who plugs in on Saturday sees the wrong amount, and one who plugs in on Monday is not told that it applies only until 17:00.

With the new code, the same input gives a faded "Mon - Fri" line, then a row with "9:00 - 17:00" and "$0.50", then a row with "17:00 - 22:00" and "$0.30". After a large spacer comes a faded "Sat - Sun" line with "$0.20" under it. The order is that of the view data; I sort and merge nothing.

The obvious alternative is to send the card's items through `CPPriceItem`, which already draws type, desc and value. I decide against it because that composable squeezes the type into a column of weight 0.2, which suits a table but is tight for a day range inside the card. It probably also brings row spacing of its own, which would alter the gap before the banner. A day line above its fees reads well in the card, and `FeeRow` only needs a second text to carry the description.

I split the work into a plain conversion and a drawing step. `chargePointFeeLinesByDay` turns the section into lists of `ChargePointFeeLine`, each with a day, a description and an amount. `ChargePointFeeLines` then draws them. The conversion has no Compose dependency, so an ordinary unit test can cover it, and a preview can build its own lines without needing a full section.

The same-day marker needs care. `CPPriceItem` replaces it with an empty string before drawing, and the card has to do the same or the raw marker text would appear on screen. Today the literal is written twice inside `CPPriceItem`, and a further copy for the card would be easy to get out of step. I therefore put the literal in one constant and the replacement in `visibleType`, and both places use it. The comparison keeps `ignoreCase = true`.

Using that helper also simplifies the condition in `CPPriceItem`. It currently asks whether the type is non-empty or equals the marker. The marker is itself a non-empty string, so the second half can never change the answer. Testing only for a non-empty type gives the same result for every input: a marker row still gets its blank cell of weight 0.2, a normal type is still drawn, and an empty type still produces no cell.

Some items may carry nothing to draw. If the visible type, the desc and the value are all empty, the conversion drops the item, and a day left with no lines is dropped as well, so it does not leave a stray spacer behind. An item that has only a day is kept, because the marker items after it depend on that day line for their context. In that case the card draws the day line and skips the empty fee row.

A section without any fee must keep its present look. Today an empty `touDaysPrices`, or an empty first day, makes the chain yield null, and `FeeRow` receives an empty string. I keep this by calling `FeeRow("")` when the conversion returns no lines at all. One case does differ on purpose: if the first day is empty and the second holds a fee of "$0.20", the present code shows a blank row, whereas the new code shows "$0.20". That follows directly from listing every fee.

The simplest valid input is one item with an empty type, an empty desc and the value "$0.50". Today it gives a single text at the start of a full-width row. In the new code there is no day line, the description is empty, and `FeeRow` takes the branch that draws the amount alone, in the same row with the same color. This case has to stay untouched, because it is probably the most common one.

For `FeeRow` I add a `description` parameter that defaults to an empty string, so any call that passes only an amount still compiles and draws what it draws now. When a description is present, it and the amount each get a weight of 1, with the amount aligned to the end. I considered leaving both unweighted and relying on `SpaceBetween`, but a long description would then take the width first and could squeeze out the amount. With equal weights, both texts wrap inside their own half. If the amount is empty, the description has the row to itself.

The signature of `AccountHolderSessionFeeRow` stays as it is, including `isUserLoggedIn`. That parameter plays no part in choosing the fee today, and nothing in the view data read here ties a fee to the login state, so I do not invent a rule for it. Its comment only moves to the plural. The comment in `ChargePointFeesCard` and the overview at the top of the file also speak of the card's content, so both need to describe several fees. The two large spacers before the banner remain, and they now follow the last fee.

Unit tests should target `chargePointFeeLinesByDay`. The two-day example should give two lists, with two lines and one line, and the second line of the first list should have an empty day. A marker in lower case should also give an empty day. An empty section, a section whose only day is empty, and an item whose three texts are all empty should each give an empty list. An item with only a day should survive.

For the drawing, a Compose test could check that all three amounts of the example are displayed, that the marker text never is, and that a single bare amount produces exactly one text in the row. I also add a preview with the two-day example, since the layout of day lines and paired rows is easiest to judge by eye. Whether the existing mock data contains more than one charge-point fee still has to be checked, so the new preview supplies its own lines.

@@ -2,7 +2,8 @@
  * Renders a station's pricing as one expandable list item, driven entirely by a
  * StationPriceSectionViewData. The collapsed area shows the estimated price link and free text,
  * plus a surge note and disclaimer while collapsed. The expanded area walks priceSections: it
- * sends the charge-point section to ChargePointFeesCard when session fees apply, and renders every
+ * sends the charge-point section to ChargePointFeesCard when session fees apply, where every fee of
+ * that section is listed day by day, and renders every
  * other section through CPPriceSectionForEachFeeType, CPTouDayPriceSection and CPPriceItem. The
  * estimatedPrice and isUserLoggedIn LiveData are observed as Compose state, and every click is
  * forwarded to a callback on the view data. Sections and labels are recognised by comparing them
@@ -42,6 +43,16 @@
 import com.dradaza.stationdetailuicomponents.R
 import com.dradaza.stationdetailuicomponents.mocks.stationPriceSectionViewData
 import unnamed.CPTheme
+
+// An item carries this type when it belongs to the same day as the item before it.
+private const val SAME_DAY_ITEM_TYPE = "PRICE_ITEM_BELONGS_TO_SAME_DAY"
+
+/**
+ * The type text to draw for an item. The same-day marker is never shown to the user, so it becomes
+ * an empty string.
+ */
+private fun visibleType(type: String): String =
+    if (type.equals(SAME_DAY_ITEM_TYPE, ignoreCase = true)) "" else type
 
 @Composable
 fun CPStationPriceSection (stationPriceSectionViewData: StationPriceSectionViewData) {
@@ -183,6 +194,31 @@
     )
 }
 
+/**
+ * One fee as the charge-point card draws it. The day is empty for a fee that belongs to the same
+ * day as the fee before it.
+ */
+internal data class ChargePointFeeLine(
+    val day: String,
+    val description: String,
+    val amount: String
+)
+
+/**
+ * Converts the section to the lines of the card, in the order of the view data. Items with nothing
+ * to draw are dropped, and so are days that are left without any line.
+ */
+internal fun chargePointFeeLinesByDay(
+    priceSectionViewData: PriceSectionViewData
+): List<List<ChargePointFeeLine>> =
+    priceSectionViewData.touDaysPrices
+        .map { priceItems ->
+            priceItems
+                .map { ChargePointFeeLine(visibleType(it.type), it.desc, it.value) }
+                .filter { it.day.isNotEmpty() || it.description.isNotEmpty() || it.amount.isNotEmpty() }
+        }
+        .filter { it.isNotEmpty() }
+
 @Composable
 fun ChargePointFeesCard(
     stationPriceSectionViewData: StationPriceSectionViewData,
@@ -205,8 +241,8 @@
             text = stringResource(id = R.string.service_fee),
             color = CPTheme.colors.textFade
         )
-        // The fee row comes after the service-fee caption, followed by two large spacers that
-        // separate it from the banner.
+        // The fee rows come after the service-fee caption, followed by two large spacers that
+        // separate the last fee from the banner.
         AccountHolderSessionFeeRow(isUserLoggedIn, priceSectionViewData)
         CPLargeSpacer()
         CPLargeSpacer()
@@ -246,28 +282,83 @@
     }
 }
 
-// isUserLoggedIn is not used to pick the shown fee
+// isUserLoggedIn is not used to pick the shown fees
 @Composable
 fun AccountHolderSessionFeeRow(isUserLoggedIn: Boolean, priceSectionViewData: PriceSectionViewData) {
     CPLargeSpacer()
-    // The fee shown is the value of the first item of the first day. If either list is empty, the
-    // chain yields null and an empty string is shown.
-    FeeRow(priceSectionViewData.touDaysPrices.firstOrNull()?.firstOrNull()?.value ?: "")
-}
-
-/**
- * With only one child, SpaceBetween places the amount at the start of the full-width row.
- */
-@Composable
-fun FeeRow(amount: String) {
+    val feeLinesByDay = chargePointFeeLinesByDay(priceSectionViewData)
+    if (feeLinesByDay.isEmpty()) {
+        // Without any fee, the card keeps one blank row under the caption.
+        FeeRow("")
+    } else {
+        ChargePointFeeLines(feeLinesByDay)
+    }
+}
+
+/**
+ * Each day text is drawn faded above the fees that belong to it. A large spacer separates the days,
+ * and a medium spacer separates the fees of one day.
+ */
+@Composable
+private fun ChargePointFeeLines(feeLinesByDay: List<List<ChargePointFeeLine>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        feeLinesByDay.forEachIndexed { dayIndex, feeLines ->
+            if (dayIndex > 0) {
+                CPLargeSpacer()
+            }
+            feeLines.forEachIndexed { lineIndex, feeLine ->
+                if (lineIndex > 0) {
+                    CPMediumSpacer()
+                }
+                if (feeLine.day.isNotEmpty()) {
+                    CPRegularMediumPrimaryText(
+                        text = feeLine.day,
+                        color = CPTheme.colors.textFade
+                    )
+                }
+                if (feeLine.description.isNotEmpty() || feeLine.amount.isNotEmpty()) {
+                    FeeRow(amount = feeLine.amount, description = feeLine.description)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Without a description, SpaceBetween places the amount at the start of the full-width row. With
+ * one, the description and the amount take half of the row each, so a long text wraps in its half.
+ */
+@Composable
+fun FeeRow(amount: String, description: String = "") {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        CPRegularMediumPrimaryText(
-            text = amount,
-            color = CPTheme.colors.textPrimary
-        )
+        if (description.isEmpty()) {
+            CPRegularMediumPrimaryText(
+                text = amount,
+                color = CPTheme.colors.textPrimary
+            )
+        } else {
+            CPRegularMediumPrimaryText(
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                text = description,
+                color = CPTheme.colors.textPrimary
+            )
+            if (amount.isNotEmpty()) {
+                CPRegularMediumPrimaryText(
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    text = amount,
+                    color = CPTheme.colors.textPrimary
+                )
+            }
+        }
     }
 }
 
@@ -318,14 +409,11 @@
     ) {
         // The marker value is replaced by an empty cell that still holds the 0.2 weight, so items
         // of the same day keep their desc and value columns lined up under the first item.
-        if (!TextUtils.isEmpty(priceItemViewData.type) || priceItemViewData.type.equals("PRICE_ITEM_BELONGS_TO_SAME_DAY", ignoreCase = true)) {
-            var type = priceItemViewData.type
-            if (type.equals("PRICE_ITEM_BELONGS_TO_SAME_DAY", ignoreCase = true))
-                type = ""
+        if (!TextUtils.isEmpty(priceItemViewData.type)) {
             CPRegularMediumPrimaryText(
                 modifier = Modifier.weight(0.2f),
                 textAlign = TextAlign.Start,
-                text = type
+                text = visibleType(priceItemViewData.type)
             )
         }
         if (!TextUtils.isEmpty(priceItemViewData.desc)) {
@@ -395,6 +483,25 @@
     }
 }
 /**
+ * The preview shows two days of charge-point fees, the first with two time bands.
+ */
+@Preview
+@Composable
+private fun ChargePointFeeLinesPreview() {
+    ChargePointFeeLines(
+        feeLinesByDay = listOf(
+            listOf(
+                ChargePointFeeLine(day = "Mon - Fri", description = "9:00 - 17:00", amount = "$0.50"),
+                ChargePointFeeLine(day = "", description = "17:00 - 22:00", amount = "$0.30")
+            ),
+            listOf(
+                ChargePointFeeLine(day = "Sat - Sun", description = "", amount = "$0.20")
+            )
+        )
+    )
+}
+
+/**
  * The preview renders the section with mock view data from the mocks package.
  */
 @Preview
